On the LED settings screen the OK button always looks and acts live, even when the highlighted mode is the one already saved. Tapping it then still opens the confirm sheet, and confirming re-applies the current mode. For the adaptive mode that builds and registers a fresh ambient light sensor again. The screen should make clear whether there is anything to confirm. OK should look dimmed and ignore taps while the pending choice matches the saved mode. It should become active once the user picks a different row, and go back to dimmed if they pick the saved row again.

Today initView inflates the layout, runs bindViews and then loadLedMode. loadLedMode reads "LEDMode" with a default of "2" and shows one of the three check icons. It does this with an if/else chain that sets visibility on closeIcon, normIcon and adaptiveIcon. The clickListener repeats the same three visibility triples for rl_led_close, rl_led_norm and rl_led_adaptive, and each row also assigns ledMode. okButton is bound and given the shared listener, but nothing ever changes its state. So the screen gives no sign of whether the pending ledMode differs from what is stored.

The result is a confirm step that can confirm nothing. Take a user with "2" saved. They open the screen and tap OK. The sheet opens, and picking its single item at position 0 lands in actionSheetListener. That stores "2" again and calls PhoneSensorManager.regSensor with a new AmbientLightSensor, then navigates back. Whether a second registration stacks on the first depends on PhoneSensorManager, which I have not checked; it probably at least does redundant work. From the user's side it is a two-step confirmation of no change. The cleaner fix is in the UI: only offer OK when there is something to confirm.

I want the screen to remember the value it loaded, so I am adding a savedLedMode field next to ledMode. loadLedMode sets savedLedMode from preferences and copies it into ledMode. The visibility chain moves into a single showSelectedMode method. That method also sets okButton enabled only when ledMode differs from savedLedMode, and sets its alpha to 1 when enabled or to a dimming constant, OK_DISABLED_ALPHA at 0.4, when disabled. Each row case in clickListener then assigns ledMode and calls showSelectedMode. The three duplicated visibility blocks collapse into one, and the OK state can never drift from the icons.

I considered leaving OK enabled and returning early from the tv_ok case when nothing changed. That would stop the redundant apply, but the user would get a tap that silently does nothing. That is worse feedback than a dimmed button. Disabling the view is enough to stop the click: a disabled TextView does not call its OnClickListener. So the tv_ok case itself needs no change. I also considered hiding OK, but that would make the title bar shift as rows are tapped. Dimming keeps the layout steady.

Ordering matters. showSelectedMode now touches okButton as well as the icons, and okButton is assigned in bindViews. The call order in initView already puts bindViews first. The comment there names only the icon fields, though, so I am updating it to mention the OK button too. The Javadoc on clickListener says each row tap uses "the same pattern loadLedMode uses", which is now literally the same method. I am rewriting it to say that, and to say the tap also refreshes OK.

An unrecognised stored value is an edge case. Today a value other than "0", "1" or "2" matches no branch, and the icons keep their layout visibility. showSelectedMode keeps exactly that behaviour for the icons. Because ledMode starts equal to savedLedMode, OK starts disabled. Previously OK was live in that case, and confirming it matched no branch in actionSheetListener, so it stored nothing and just navigated back. Losing that dead path is no loss, since both back controls already leave the screen. Once the user taps any row, ledMode becomes a valid mode that differs from the odd saved value, OK enables, and the confirm path works as before. I am extending the comment in loadLedMode to mention the disabled OK.

After a confirmed choice, actionSheetListener stores the mode and navigates back. If the fragment instance is later shown again without initView running, savedLedMode would be stale. OK would then misjudge which row counts as unchanged. To keep it honest, I set savedLedMode to ledMode right after the apply chain, before navigating back. initView reloads from preferences anyway, so this only matters for a reused instance.

Two examples. With "2" saved, the screen currently opens with the adaptive check shown and OK fully opaque. Tapping OK opens the sheet, and confirming re-stores "2" and registers another AmbientLightSensor. With the new lines the adaptive check shows as before, but OK is at alpha 0.4 and disabled, so tapping it does nothing. In the second example, the same user taps the close row. ledMode becomes "0", which differs from "2", so OK goes to alpha 1 and enabled. Confirming stores "0", unregisters the sensor and closes the LED exactly as today. If instead they tap the adaptive row again, ledMode is "2" once more and OK drops back to disabled.

A test should pin down four things. OK is disabled right after initView for each of "0", "1" and "2" saved. Tapping a different row enables it, and tapping the saved row disables it again. An unrecognised saved value leaves OK disabled until a row is tapped. The stored value and the sensor and LED calls after a confirm stay exactly as they are now.

@@ -47,6 +47,12 @@
      */
     private String ledMode;
     /**
+     * The mode read from preferences when the screen loaded, or the last one confirmed. OK is only
+     * enabled while ledMode differs from it.
+     */
+    private String savedLedMode;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    /**
      * A new dialog is built on each OK tap; actionSheetListener checks and dismisses whichever one
      * was built last.
      */
@@ -55,8 +61,8 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_led_set, container, false);
-        // bindViews must come first: loadLedMode sets visibility on the icon fields that bindViews
-        // assigns.
+        // bindViews must come first: loadLedMode sets visibility on the icon fields and the state of
+        // the OK button, all of which bindViews assigns.
         bindViews();
         loadLedMode();
         return rootView;
@@ -93,8 +99,18 @@
 
     private void loadLedMode() {
         // With nothing saved, "2" makes the adaptive row the default. A stored value other than
-        // "0", "1" or "2" matches no branch, so the icons keep the visibility set in the layout.
-        ledMode = PreferenceUtil.getInstance().getString("LEDMode", "2");
+        // "0", "1" or "2" matches no branch, so the icons keep the visibility set in the layout,
+        // and OK stays disabled until a row is tapped.
+        savedLedMode = PreferenceUtil.getInstance().getString("LEDMode", "2");
+        ledMode = savedLedMode;
+        showSelectedMode();
+    }
+
+    /**
+     * Shows the check icon for the pending ledMode and enables OK only when it differs from the
+     * saved mode, so there is nothing to confirm while the saved choice is still selected.
+     */
+    private void showSelectedMode() {
         if ("2".equals(ledMode)) {// 自适应
             closeIcon.setVisibility(View.GONE);
             normIcon.setVisibility(View.GONE);
@@ -108,11 +124,14 @@
             normIcon.setVisibility(View.VISIBLE);
             adaptiveIcon.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Each row tap leaves exactly one icon visible, the same pattern loadLedMode uses, so the
-     * screen always shows the pending choice.
+        boolean changed = !ledMode.equals(savedLedMode);
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Each row tap goes through showSelectedMode, as loadLedMode does, so the screen always shows
+     * the pending choice and OK is only active when that choice differs from the saved one.
      */
     OnClickListener clickListener = new OnClickListener() {
 
@@ -121,21 +140,15 @@
             switch (v.getId()) {
                 case R.id.rl_led_close:
                     ledMode = "0";
-                    closeIcon.setVisibility(View.VISIBLE);
-                    normIcon.setVisibility(View.GONE);
-                    adaptiveIcon.setVisibility(View.GONE);
+                    showSelectedMode();
                     break;
                 case R.id.rl_led_norm:
                     ledMode = "1";
-                    closeIcon.setVisibility(View.GONE);
-                    normIcon.setVisibility(View.VISIBLE);
-                    adaptiveIcon.setVisibility(View.GONE);
+                    showSelectedMode();
                     break;
                 case R.id.rl_led_adaptive:
                     ledMode = "2";
-                    closeIcon.setVisibility(View.GONE);
-                    normIcon.setVisibility(View.GONE);
-                    adaptiveIcon.setVisibility(View.VISIBLE);
+                    showSelectedMode();
                     break;
                 case R.id.iv_back:
                     FragmentSwitcher.getInstance().chgFragment("back");
@@ -181,6 +194,7 @@
                             PhoneSensorManager.regSensor(new AmbientLightSensor(), Sensor.TYPE_LIGHT,
                                     SensorManager.SENSOR_DELAY_NORMAL);
                         }
+                        savedLedMode = ledMode;
                         // Navigation back happens only after a confirmed choice has been saved and
                         // applied.
                         FragmentSwitcher.getInstance().chgFragment("back");
